On the extended parameter screen, pressing back while the search field holds text leaves the screen straight away, although the user often just wants the full list back. Back should first clear a non-empty search, and leave the screen only when the search is empty.

In `onCreate` I see `SearchTextWatcher` attached to `binding.searchInput`, followed by the state and effect observers. Nothing there ties the system back action to the search field, so back probably falls through to the default and closes the activity whatever the field contains. Someone who has narrowed a long list and wants the rest of it again then loses the screen, and most likely any picks not yet confirmed. Treating a filled search as a step that back undoes first fits this screen well.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher`, with the activity as lifecycle owner. I prefer this to overriding `onBackPressed`, because the dispatcher leaves whatever the base class does as the fallback. Clearing goes through `setText("")`, so the `SearchTextWatcher` already attached is notified as if the user had deleted the text. The list should then refresh by its usual path, though the watcher's handling of empty text still has to be checked. Calling the view model directly from the callback would duplicate that path.

The callback reads the field at the moment of the press instead of tracking it in a flag, so text restored after a rotation counts too. When the field is empty, the callback disables itself, passes the press on through the dispatcher and then enables itself again. Disabling avoids endless recursion. Enabling afterwards matters if the default action leaves the activity alive, because a later search must still be clearable. Text made only of spaces counts as non-empty and is cleared first, which is right because it is still in the field.

With "red" in the field, one back press closes the screen today. With the callback, the first press leaves the field as "" and the screen open, and the second press closes it. With an empty field, a single press closes the screen in both cases. A test should pin down both sequences, and also that the watcher receives the empty text.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.core.error.AppError
 import dagger.hilt.android.AndroidEntryPoint
@@ -127,6 +128,23 @@
         binding.searchInput.addTextChangedListener(
             SearchTextWatcher(this)
         )
+        // Back clears a non-empty search first and leaves the screen only once the field is empty.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (binding.searchInput.text.isNullOrEmpty()) {
+                        // Disabled during the call so that the press reaches the default handling
+                        // instead of coming back here.
+                        isEnabled = false
+                        onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    } else {
+                        binding.searchInput.setText("")
+                    }
+                }
+            }
+        )
 
         observeStateOnActivity(viewModel, ::render)
 
